A quoted value in a resource request query cannot contain a double quote, so requests whose user data or other attribute includes one cannot be searched for. Let a doubled quote inside a string stand for one literal quote, document it, and keep existing valid queries, including ones with backslashes, meaning what they mean today.

The tokenizer takes a string from its opening quote to whatever quote `indexOf` finds next, and the comment there says outright that strings have no escapes. Given `"say ""hi"""`, the present lines produce a STR with the image `say ` (trailing space included) and leave the position on the second quote, so the following token is another string, `hi`. Two strings side by side probably fit no rule of the grammar, so the query ends in a ParseException. There is no other spelling that gets a quote into a value.

A backslash escape would be the familiar alternative, but a backslash is an ordinary character in a string now, and distinguished names like the one in the class example may well carry backslashes of their own. Giving them a new meaning would silently alter such values. Doubling the quote only touches text where one string directly abuts another, which should not occur in a query that parses today.

The scan therefore keeps going while the quote it finds is immediately followed by another, resuming after the pair, and each pair in the image then collapses to one quote. The example above becomes a single STR with the image `say "hi"`. An empty string `""` still gives an empty image, because the quote found there is the closing one and nothing quoted follows it directly, while `""""` gives a single quote. Strings separated by a space remain separate tokens. The bounds check matters for a closing quote at the very end of the text.

One malformed case reports differently. For `"a""` alone, the present code returns `a` and complains about an unterminated string at column 4 on the next read; the new scan treats the last two quotes as a pair and complains at column 1, where the string really opens. Tests should pin down the embedded quote, the empty string, the lone quote, an unchanged backslash and that unterminated case. The class Javadoc needs the rule too, since query authors have to know it.

@@ -30,7 +30,9 @@
  *              | RESOURCE_REQUESTID | USERDATA
  * Order      ::= ( CREATION_TIME | Attribute ) [ ASC | DESC ]
  * </pre>
- * STR is a string in double quotes; RESOURCEACTION takes "GRANT" or "REVOKE".
+ * STR is a string in double quotes; RESOURCEACTION takes "GRANT" or "REVOKE". A double quote within
+ * a string is written twice: <code>USERDATA = "say ""hi"""</code> compares with
+ * <code>say "hi"</code>. A backslash has no special meaning.
  * Example: <code>INITIATOR = "cn=admin,ou=sa,o=data" AND CREATION_TIME &gt; 0 ORDERBY CREATION_TIME DESC</code>
  */
 public class ResourceRequestQueryParserForWS implements ResourceRequestQueryParserForWSConstants
@@ -246,14 +248,18 @@
         }
         char c = m_text.charAt(m_pos);
         int start = m_pos;
-        // A string has no escapes and ends at the next double quote; "\"GRANT\"" gives the image
-        // GRANT.
+        // A string ends at the next double quote that is not directly followed by another one;
+        // "\"GRANT\"" gives the image GRANT. Two quotes in a row stand for one quote in the image,
+        // so "\"a\"\"b\"" gives a"b. There are no other escapes.
         if (c == '"') {
             int end = m_text.indexOf('"', m_pos + 1);
+            // Skips each doubled quote as a pair and searches on behind it.
+            while (end >= 0 && end + 1 < m_text.length() && m_text.charAt(end + 1) == '"')
+                end = m_text.indexOf('"', end + 2);
             if (end < 0)
                 throw new ParseException("Unterminated string at column " + m_column);
             m_kind = STR;
-            m_image = m_text.substring(m_pos + 1, end);
+            m_image = m_text.substring(m_pos + 1, end).replace("\"\"", "\"");
             m_pos = end + 1;
             return;
         }
